When a nearby place comes back without coordinates, the detail screen still shows the embedded map and centres it on an arbitrary point at 0,0. The address row also opens the full map with that empty position. Hide the map instead, and don't open the map page, when the place has no usable position.

Today updateMap starts lat and lng at 0 and overwrites each one only when its string is non-empty. A place with no coordinates still gets the map, the my-location marker and a zoom-15 animation, all aimed at 0,0. That point is in open sea and means nothing to the user. The same happens when only one of the two values is missing. For lat "31.2" and lng "", the camera goes to 31.2,0, which is just as wrong. The address click has the same problem. It passes detailBean's raw lat and lng strings to MapDetailActivity, which probably has nothing sensible to point at either.

I want one test for "this place has a position": both strings must be non-empty. A small private hasCoordinates check serves both updateMap and the address case, so the two cannot drift apart. I considered keeping the map and only skipping the marker. But an empty map at an arbitrary position is still misleading, so hiding the MapView with View.GONE is the honest result. I also set it back to VISIBLE on the normal path, so the visibility state is always explicit whenever a detail is bound. With both values present, the old 0 defaults are no longer needed, and the values are parsed directly. A non-numeric value still makes Double.valueOf throw NumberFormatException, as before. The doc comment must change, because it currently says a missing value centres the map at 0,0.

On the early return, baiduMap stays null. The existing guard in onDestroy already skips setMyLocationEnabled when baiduMap is null, and the MapView lifecycle calls still run on the hidden view, so nothing else needs to change. The phone row is unaffected.

Examples: with lat "31.2" and lng "121.5", the behaviour is unchanged: the map is visible and animates to that point. With lat "31.2" and lng "", the map used to go to 31.2,0; now it is hidden, and tapping the address does nothing. A test should bind a bean with an empty lat and assert that the map's visibility is GONE and that no MapDetailActivity is started. A second test should bind a bean with both values present and assert that the map stays visible.

@@ -122,17 +122,24 @@
 
 
 	/**
-	 * A missing lat or lng stays 0, so a place with no coordinates centres the map at 0,0; a
-	 * non-numeric value makes Double.valueOf throw NumberFormatException.
+	 * A place counts as positioned only when both its lat and lng are non-empty.
+	 */
+	private boolean hasCoordinates(){
+		return !TextUtils.isEmpty(detailBean.getLat()) && !TextUtils.isEmpty(detailBean.getLng());
+	}
+
+	/**
+	 * A place missing lat or lng has no position to show, so the map is hidden instead of
+	 * centred at 0,0; a non-numeric value makes Double.valueOf throw NumberFormatException.
 	 */
 	private void updateMap(){
-		double lat=0, lng= 0;
-		if(!TextUtils.isEmpty(detailBean.getLat())){
-			lat = Double.valueOf(detailBean.getLat());
+		if(!hasCoordinates()){
+			mapView.setVisibility(View.GONE);
+			return;
 		}
-		if(!TextUtils.isEmpty(detailBean.getLng())){
-			lng= Double.valueOf(detailBean.getLng());
-		}
+		mapView.setVisibility(View.VISIBLE);
+		double lat = Double.valueOf(detailBean.getLat());
+		double lng = Double.valueOf(detailBean.getLng());
 
 		baiduMap = mapView.getMap();
 		baiduMap.setMyLocationEnabled(true);
@@ -169,7 +176,8 @@
 			startActivity(intent);
 			break;
 		case R.id.tv_address:
-			if (detailBean == null) break;
+			// Without a position there is nothing for MapDetailActivity to show.
+			if (detailBean == null || !hasCoordinates()) break;
 			Intent mapIntent = new Intent(this, MapDetailActivity.class);
 			mapIntent.putExtra(MapDetailActivity.EXTRA_LAT, detailBean.getLat());
 			mapIntent.putExtra(MapDetailActivity.EXTRA_LNG, detailBean.getLng());
